Deal searches lose information when names or keywords contain spaces or other special characters. If the online or local tab has such a name, the search for that tab goes out without its online or storefront flag, so the server is not told to narrow the results. Likewise, a keyword supplied by a search type with id 13 goes into the request as raw text, so a space or an ampersand in it garbles the query. Both should work for any text. Searches whose tab names and keywords are plain single words must send exactly what they send today.

The root of both problems is that this class keeps text in two forms and mixes them up. The screen title is held URL-encoded, and the comment on the field says so: a title with spaces has '+' where each space was. What FilterTabType.getName returns is a display name taken from resources, which is plain text. The online and local checks compare the encoded title with that plain name directly. They only succeed when the name happens to read the same after encoding, and the comment above them admits as much.

Callers do pass exactly such names: one hands the tab's own getName result to setScreenTitle. Suppose the local tab's name is "In Store". The stored title is "In+Store", the check compares "In+Store" with "In Store", and the route gets no StoreFrontFlag. With the title decoded first, "In Store" meets "In Store" and "&StoreFrontFlag=True" goes out. An accented name in a translated resource fails today in the same way, because its letters turn into percent sequences. A name like "Online" encodes to itself, so it matches both before and after.

The third tab check, near the end of the method, already handles this correctly. It decodes the title before comparing, logs a failure and lets the search continue without the flag. So the right rule exists in the class but is applied to one tab out of three. I want a single private helper that takes a FilterTabType, decodes the title and answers whether it is that tab's name, with all three checks going through it. Repeating the try and catch at each check would also work, but it would leave three copies to drift apart again.

I considered encoding the tab name instead and comparing two encoded strings. That would fix the spaces, but equalsIgnoreCase would then see accented capitals as different percent sequences, whereas on decoded text it still ignores their case. Decoding is also what the third check does now, so its result stays the same. Keeping a second, plain copy of the title in a field is another option, but then two fields have to stay in step for no real gain.

The keyword has the reverse fault. When the SearchType has id 13 and a keyword, that keyword is appended exactly as stored, while the rest of the route is built from encoded text. With "Hotels & Resorts" the route now carries "&Keyword=Hotels & Resorts", so the value ends at the ampersand and the remainder reads as a stray parameter. Encoded, it becomes "&Keyword=Hotels+%26+Resorts" and arrives whole. A keyword such as "Pizza" encodes to itself and produces the same route as before.

Encoding there is only right if the stored keyword is plain. I am fairly confident it is, since a caller passes searchType.keyword to setKeyword, which expects unencoded input. Whether any search type with id 13 carries text that is already encoded still has to be checked, because a '+' in it would become "%2B". Precedence stays as it is: the search type's keyword still wins over searchKeyword, including the shortened value set just above. An empty stored keyword still replaces the other one, because the condition only tests for null.

Failure handling shifts slightly. If decoding ever threw, all three flags would be left out with the error logged, where today only the last one is guarded. That should not arise in practice, as the title is produced by the encoder. The keyword encoding can declare UnsupportedEncodingException, but doInBackground probably already allows checked exceptions, and utf-8 is always supported. The class comment and the field comment both describe comparisons against encoded text, so they need to say that tab names are matched against the decoded title.

Tests should capture the route handed to the network manager. I would pin a local tab name with a space and an online name with an accent, each expecting its flag, and a title matching no tab, expecting none of the three. For the keyword, a search type with id 13 and "Hotels & Resorts" should give the encoded form, and "Pizza" should come through unaltered. A search type with another id should leave searchKeyword in place, without encoding it a second time.

@@ -3,7 +3,8 @@
  * returns the server reply as a DealListSearch. The constructor seeds the session, proxy, screen
  * title, search type and last saved location. Callers override these through the setters before
  * the task runs. Most string setters URL-encode their input, so doInBackground compares and
- * appends encoded text. doInBackground may rewrite searchTypeId before it builds the route, and
+ * appends encoded text. Only tab names are matched against the decoded screen title.
+ * doInBackground may rewrite searchTypeId before it builds the route, and
  * the rewritten value stays on the task afterwards.
  */
 package com.quararo.acgdeals.workers;
@@ -50,8 +51,8 @@
 	private Destination destination;
 	private SearchType searchType;
 	/**
-	 * Held in URL-encoded form, so the tab-name checks in doInBackground compare against encoded
-	 * text. A title with spaces holds '+' where each space was.
+	 * Held in URL-encoded form, so it has to be decoded before it is compared with a tab name.
+	 * A title with spaces holds '+' where each space was.
 	 */
 	private String screenTitle;
 
@@ -135,9 +136,13 @@
 				}
 
 				// A SearchType with id 13 and a keyword replaces the typed keyword. Its keyword is
-				// appended as stored, without the encoding that setKeyword applies.
-				route += "&Keyword=" + ((searchType != null && searchType.searchTypeId == 13 && searchType.keyword !=
-						null) ? searchType.keyword : searchKeyword);
+				// stored as plain text, so it is encoded here the way setKeyword does it.
+				if (searchType != null && searchType.searchTypeId == 13 && searchType.keyword != null)
+				{
+					searchKeyword = URLEncoder.encode(searchType.keyword, "utf-8");
+				}
+
+				route += "&Keyword=" + searchKeyword;
 			}
 		}
 
@@ -146,14 +151,12 @@
 			route += "&TravelStartDate=" + travelStartDate;
 		}
 
-		// Both tab names are compared against the encoded title, so a match needs a name that
-		// reads the same after encoding.
-		if (screenTitle.equalsIgnoreCase(FilterTabType.ONLINE.getName(_context.getResources())))
+		if (isTitleOfTab(FilterTabType.ONLINE))
 		{
 			route += "&OnlineFlag=True";
 		}
 
-		if (screenTitle.equalsIgnoreCase(FilterTabType.LOCAL.getName(_context.getResources())))
+		if (isTitleOfTab(FilterTabType.LOCAL))
 		{
 			route += "&StoreFrontFlag=True";
 		}
@@ -177,22 +180,30 @@
 			route += "&FromNewDNR=true";
 		}
 
-		try
-		{
-			// The title is decoded here because it is stored encoded. A decode failure is logged
-			// and the flag is left out, and the search still goes ahead.
-			if(URLDecoder.decode(screenTitle, "utf-8")
-					.equalsIgnoreCase(FilterTabType.AAA_DOLLARS.getName(_context.getResources())))
-			{
-				route += "&AAADollarFlag=True";
-			}
-		}
-		catch (Exception e)
+		if (isTitleOfTab(FilterTabType.AAA_DOLLARS))
+		{
+			route += "&AAADollarFlag=True";
+		}
+
+		return networkManager.get(route, DealListSearch.class);
+	}
+
+	/**
+	 * Decodes the title first, because it is stored encoded and tab names are plain text. A decode
+	 * failure is logged and counts as no match, so the search still goes ahead without the flag.
+	 */
+	private boolean isTitleOfTab(final FilterTabType tabType)
+	{
+		try
+		{
+			return URLDecoder.decode(screenTitle, "utf-8")
+					.equalsIgnoreCase(tabType.getName(_context.getResources()));
+		}
+		catch (final Exception e)
 		{
 			LogUtil.error(getName(), e);
-		}
-
-		return networkManager.get(route, DealListSearch.class);
+			return false;
+		}
 	}
 
 	public void setSearchTypeId(final int searchTypeId)
